The click handling for the course field on the edit profile screen is hard to follow. The multi-course and single-course paths each repeat the same preparation, so a change to one is easily missed in the other. Unused companion lookups add noise, and the kind of click is a bare 3 that callers must simply know.

Please make the handler state its shared steps once and leave only the choice of dialog separate. Callers should be able to refer to the course field click by name, with 3 still accepted. Which dialog opens, what it receives and how null values fail must stay the same.

The handler does one small job: for type 3 it takes a school and a fragment, asks the school whether it allows multiple curriculums, and opens one of two course dialogs. Only the choice of directions object differs between the two outcomes. The present code hides that, because each branch fetches the navigator, reads the uuid, touches a companion object and checks the uuid for null on its own, under names such as sharedViewModel and sharedViewModel2, or uuid and uuid2.

That duplication is the real weakness. If the way the school id is obtained or checked has to change, it must change twice, and nothing in the code would reveal that one copy was forgotten. The comment about a null uuid already shows the drift: it stands beside the check in the multi-course branch only, although the single-course branch fails in exactly the same way.

The companion lookups carry no information either. companion2 is assigned and never read, while companion3 and companion4 exist only to be passed to Objects.requireNonNull. A Kotlin companion is set up with its class, so those checks can hardly fail in practice, and no value from them reaches the dialogs. Dropping them also removes the only use of java.util.Objects that I know of here, so its import goes as well.

I want the shared preparation to run once, ahead of the branch, without disturbing the order of calls. Today the flag is read first, then the navigator is fetched, then the uuid is read and checked, and only then does navigation happen. So I read getAllowMultipleCurriculums into a local first, and follow it with getSharedViewModel, getUuid and the null check. The final if decides nothing but which directions object is built.

Moving each dialog into its own helper method is the obvious alternative, but each would hold a single navigation call, so it adds more structure than it saves. I also prefer to keep the null check inside onClick, since the message from Intrinsics names the method it is called from, and moving it would alter the failure text. Building the directions first and navigating through one shared call would need a common type for the two objects; they probably have one, but two explicit calls read just as well and need no further import.

For the bare 3, I add a public constant, TYPE_COURSE_FIELD, with the same value, and use it as the case label. The screen's observer passes a literal 3 together with the school and the fragment, and that keeps compiling and reaching the same case, because the constructor still takes an int. An enum would say more, but it would force that caller to change too. The switch itself stays, so any other type still falls through without effect; I document that on the type field, where someone choosing a value will look.

Take a school with uuid "s-17" that allows multiple curriculums. Under the present lines the first branch builds ActionEditProfileFragmentToEditCoursesDialog with "s-17" and an empty Course array, and then returns. Under the new lines schoolId is "s-17", multipleCurriculums is true, and the same object with the same two arguments goes to the navigator. With the flag false, both versions pass "s-17" alone to ActionEditProfileFragmentToEditSimpleCourseDialog.

Now take a school whose uuid is null. Today either branch fetches the navigator and then throws a NullPointerException at the check for "schoolId", before anything is opened. Afterwards the single check throws the same exception at the same point for either flag value, and the comment explaining it covers both dialogs. A null school or fragment still fails earlier, at the "$school" and "this$0" checks, which I leave untouched.

A test should pin the choice of dialog for both flag values, including the school id each one receives and the empty course array for the multi-course dialog. It should also confirm that a null uuid throws without any navigation, in both cases, and that a type other than 3 opens nothing. One case built with the literal 3 and one with the named constant would show that the two are interchangeable. How easily the shared navigator can be replaced in a test still has to be checked.

@@ -14,8 +14,6 @@
 import com.zenterel.core.entities.Course;
 import com.zenterel.core.entities.School;
 
-import java.util.Objects;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import screens.ScreenNavigator;
@@ -26,13 +24,21 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Holds the School that type 3 casts it to.
+     * The type of a click on the course field, which opens the school's course dialog.
+     */
+    public static final int TYPE_COURSE_FIELD = 3;
+
+    /**
+     * Holds the School that {@link #TYPE_COURSE_FIELD} casts it to.
      */
     public final Object obj2;
     /**
      * Holds the EditProfileFragment.
      */
     public final Object obj;
+    /**
+     * Tells which click this is. Any value but {@link #TYPE_COURSE_FIELD} leaves the click without effect.
+     */
     public final int type;
 
     public ActionClickListener(Object obj2, Object obj, int type) {
@@ -44,31 +50,24 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 3:
+            case TYPE_COURSE_FIELD:
                 School school = (School) obj2;
                 EditProfileFragment editProfileFragment = (EditProfileFragment) obj;
-                EditProfileFragment.Companion companion2 = EditProfileFragment.Companion;
                 Intrinsics.checkNotNullParameter(school, "$school");
                 Intrinsics.checkNotNullParameter(editProfileFragment, "this$0");
                 // This flag alone picks which dialog opens.
-                if (school.getAllowMultipleCurriculums()) {
-                    ScreenNavigator sharedViewModel = AppHelpers.getSharedViewModel(editProfileFragment);
-                    EditProfileFragmentDirections.Companion companion3 = EditProfileFragmentDirections.Companion;
-                    String uuid = school.getUuid();
-                    Objects.requireNonNull(companion3);
-                    // A null uuid throws a NullPointerException here, before any navigation.
-                    Intrinsics.checkNotNullParameter(uuid, "schoolId");
+                boolean multipleCurriculums = school.getAllowMultipleCurriculums();
+                ScreenNavigator navigator = AppHelpers.getSharedViewModel(editProfileFragment);
+                String schoolId = school.getUuid();
+                // For either dialog, a null uuid throws a NullPointerException here, before any navigation.
+                Intrinsics.checkNotNullParameter(schoolId, "schoolId");
+                if (multipleCurriculums) {
                     // The empty array starts the multi-course dialog with no course selected.
-                    sharedViewModel.navigateWithDirections(new EditProfileFragmentDirections.ActionEditProfileFragmentToEditCoursesDialog(uuid, new Course[0]));
-                    return;
+                    navigator.navigateWithDirections(new EditProfileFragmentDirections.ActionEditProfileFragmentToEditCoursesDialog(schoolId, new Course[0]));
+                } else {
+                    // The single-course dialog takes only the school id, with no preset course.
+                    navigator.navigateWithDirections(new EditProfileFragmentDirections.ActionEditProfileFragmentToEditSimpleCourseDialog(schoolId));
                 }
-                ScreenNavigator sharedViewModel2 = AppHelpers.getSharedViewModel(editProfileFragment);
-                EditProfileFragmentDirections.Companion companion4 = EditProfileFragmentDirections.Companion;
-                String uuid2 = school.getUuid();
-                Objects.requireNonNull(companion4);
-                Intrinsics.checkNotNullParameter(uuid2, "schoolId");
-                // The single-course dialog takes only the school id, with no preset course.
-                sharedViewModel2.navigateWithDirections(new EditProfileFragmentDirections.ActionEditProfileFragmentToEditSimpleCourseDialog(uuid2));
                 return;
         }
     }
